Every call to updateData in the product list redraws all rows, even when only one product was removed or one price changed. The whole list rebinds for a small difference, and the user gets no visual cue about what changed. We want only the differing rows to be refreshed, with the list's usual animations for added, removed, moved and changed rows, keeping its scroll place by product. A product altered in place must still show its new values. The remove icon must report the row's position at the time of the tap, a row tap must pass the latest product, and taps on a departing row should do nothing.

updateData clears productList, copies the caller's elements in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again and no row animates. The comment beside the call admits a second reason for it: the remove listener captures the position it was bound with, and only a full refresh keeps those captured numbers right. So the coarse refresh and the captured position hold each other in place, and I have to replace both together.

Take a list of A, B and C at positions 0, 1 and 2, where the caller deletes A and passes B and C back. Today both remaining rows are rebound, and B's remove listener is recreated with position 0. If I only issued a removal for A, B would keep its holder and a listener still holding 1, so tapping its remove icon would report C's position. With the new lines the removal is the only notification, B is not rebound, and its listener reads adapterPosition when tapped and gets 0.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter already uses. Switching the whole class to ListAdapter would also bring a diff, but it changes the base class and delivers lists asynchronously, whereas callers of updateData may count on the contents being in place when it returns. I keep the calculation synchronous. That puts the comparison on the calling thread, which is reasonable for a product list of ordinary length; a very long one would be a reason to revisit this.

Comparing ProductItem objects directly is a trap. The adapter copies references, not products, so if a caller changes a price on an object and passes the list again, the old and new entries are the same object and always compare equal. The present full refresh does show such a change. To keep that working I store, for each row, the values it displays at the time of the update, and compare those against values read from the new list. For a product whose sellingPrice goes from 10 to 12 in place, the stored row says 10 and the new one says 12, so the row is rebound.

I also need a rule for when two entries are the same product. I see no identifier I can rely on in the lines I am working with, so I use name and address together, and treat the picture, price and rate as contents. A renamed product then appears as one row leaving and another arriving, which still ends in the right display. Two products sharing both name and address may be matched to each other, but any difference in the other three values forces a rebind, so the screen remains correct. I compare the rate as it stands although the row shows it through toInt; at worst a fractional change costs one unneeded rebind.

The row tap needs the same care as the remove icon. Today its listener captures the product it was bound with. Once unchanged rows skip binding, a reloaded list could hold a fresh ProductItem whose displayed values match, and the old listener would hand out the previous object, possibly with stale values in fields the row does not show. Looking the product up in productList at the moment of the tap gives the current one in every case.

A departing row can still be tapped while it fades out. adapterPosition then returns NO_POSITION, and both listeners do nothing, which is safer than reporting a position that now belongs to another product. I choose adapterPosition over bindingAdapterPosition because older RecyclerView releases have only the former, even though newer ones mark it deprecated. With both listeners asking for the position themselves, bind no longer needs a position parameter.

Order matters inside updateData. The diff is computed from the stored rows and the new rows, then productList and the stored rows are replaced, and only then are the notifications dispatched, so getItemCount and binding agree with what the RecyclerView is told. Callers will notice that changes now animate, including the first fill, and that the list anchors on products, so something inserted above the top visible row may land just off screen.

A test should attach an adapter data observer and check that dropping the first of three products yields a single removal, that passing an identical list yields no notification, and that an in-place price change yields one change. A further test on a laid-out list should remove the first row, tap the next one's remove icon and expect 0, then swap in an equal-looking new ProductItem and expect the row tap to return that new instance.

@@ -1,7 +1,8 @@
 /*
  * Lists products with a rounded image, name, price, score and address for each row. updateData
- * replaces the contents and refreshes everything. The remove icon reports the row's position to
- * the caller, while a tap on the whole row passes the ProductItem itself.
+ * replaces the contents and refreshes only the rows that differ. The remove icon reports the
+ * row's current position to the caller, while a tap on the whole row passes the ProductItem
+ * held there.
  */
 package com.rallalor.business.cmpublish.adapter
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.glide.setUrlRound
 import com.rallalor.business.cmpublish.databinding.ItemProductBinding
@@ -29,12 +31,20 @@
      */
     private val productList = mutableListOf<ProductItem>()
 
+    /**
+     * The values shown for each entry of productList, copied out at the last update so that a
+     * product the caller has altered in place still counts as changed.
+     */
+    private var displayedRows = emptyList<DisplayedRow>()
+
     fun updateData(newList: List<ProductItem>) {
+        val newRows = newList.map { DisplayedRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
         productList.clear()
         productList.addAll(newList)
-        // A full refresh keeps the positions captured by the remove listeners in step with the
-        // list.
-        notifyDataSetChanged()
+        displayedRows = newRows
+        // Dispatch last, so that the list already matches what the notifications describe.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -44,18 +54,37 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(productList[position], position)
+        holder.bind(productList[position])
     }
 
     override fun getItemCount() = productList.size
 
+    /** Name and address tell products apart; the other values decide whether a row is rebound. */
+    private class DisplayedRow(product: ProductItem) {
+        val identity: List<Any?> = listOf(product.name, product.address)
+        val contents: List<Any?> =
+            listOf(product.picFileUrl, product.sellingPrice, product.rate)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+    }
+
     inner class ProductViewHolder(private val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("DefaultLocale", "SetTextI18n")
-        fun bind(
-            product: ProductItem,
-            position: Int
-        ) {
+        fun bind(product: ProductItem) {
             // 圆角半径 6dp
             val radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -73,12 +102,19 @@
             binding.tvProductScore.text = "积分${product.rate.toInt()}%"
             binding.tvShopAddress.text = product.address
             binding.ivRemoveProduct.setOnClickListener {
-                onDeleteClick(position)
+                // Rows can move without being rebound, so the position is read at the tap. It is
+                // NO_POSITION while a removed row is still fading out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position)
+                }
             }
             binding.root.setOnClickListener {
-                // Unlike delete, this callback receives the product object rather than a position,
-                // so it does not depend on when the row was last bound.
-                onBindingClick(product)
+                // An unchanged row may have been given a newer product object since it was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onBindingClick(productList[position])
+                }
             }
         }
     }
